The gesture password settings screen can drift from the stored record. It remembers the account only from when it was first created, so if a different account is signed in when the user returns, it shows and edits the old account's settings. It can also dead-end: with the gesture marked on but no gesture code stored, turning it off or changing it opens a verify screen with nothing to check against. Quick repeated taps can also open a gesture screen more than once. The screen should follow the current account, handle these cases sensibly, and open each gesture screen only once.

Today onCreate calls initView, and initView reads pmiId from UserHelper's user DTO exactly once. onResume then loads the DbUserSwitch record with dbHelper.loadWhereGesture(pmiId) on every visit. The reload is there so the screen reflects what the edit and verify screens stored. But the account it reloads for is fixed at creation. If the signed-in user changes while this activity sits in the back stack, onResume loads the previous account's record. It then hands that record to GestureEditActivity as the "dbUserSwitch" extra, so the editor works on the wrong account's settings.

The fix I want is for onResume to read the signed-in account itself, right before loading the record. If no user DTO is present at that point, there is no account whose settings could be shown, so the screen closes with finish() and returns. The pmiId read in initView then becomes redundant. It is also the one place that would fail outright when no user is signed in, so I drop it. initView keeps finding the views and the DB helper. The header comment, which says initView reads the MiId, has to be corrected. So does the comment in onResume that relies on pmiId coming from initView.

The second gap is about the stored input code. A fresh record is created with gestureStatus "0" and an empty input code. Turning the switch off, or tapping the change-gesture row, always goes to GestureVerifyActivity, with Verify_GESTURE or MODIFY_GESTURE. That only makes sense when there is a stored gesture to check. A record with status "1" and an empty input code can probably arise if the editor stores the status before the code, or is left halfway. Such a record would leave the user at a verify screen that cannot succeed. Turning the gesture off is then impossible from here.

I handle this inside this screen rather than in the verify screen. Only this screen knows why it is opening the verify flow, and it already holds the record. When the switch is turned off and no code is stored, there is nothing to protect, so the status is set to "0" and saved with dbHelper.saveGesture. The view is then refreshed in place. When the change-gesture row is tapped with no stored code, the editor opens directly with this account's record, the same way it does when the switch is turned on. A small helper treats a null or zero-length input code as "no stored code". When a code is stored, both paths stay exactly as they are today.

The third issue is repeated taps. Each tap on the switch or the row calls startActivity right away. A quick double tap can therefore stack two verify or edit screens. On the switch, a second tap also flips isChecked back, so the second tap may even open the opposite screen. I add a private flag that is set just before a gesture screen is started and cleared at the top of onResume. While it is set, a tap on the row is ignored. A tap on the switch puts the toggle back to the stored state and returns, so the toggle does not show a state that nothing is acting on.

Putting the toggle back means the block that maps gestureStatus to the toggle and to the row and line visibility is needed in three places: onResume, the direct switch-off, and the ignored tap. I move it into a private refreshSwitch method instead of copying it. Its condition stays gesture.getGestureStatus().equals("0"), so "0" still means unchecked with the row and line gone, and anything else means checked with both visible.

I considered startActivityForResult so the child screens would report back. onResume already reloads the record on every return, which covers the result, so that would add a second path for the same information. I also considered disabling the views while a screen is opening. Re-enabling them would need the same onResume hook as the flag, and it changes how the views look, so the flag is simpler.

Take a record with gestureStatus "1" and input code "". Today, tapping the switch leaves isChecked false, so the verify screen opens with Verify_GESTURE and there is nothing to compare the drawn gesture with. Under the new lines, the status becomes "0" and is saved. refreshSwitch then unchecks the toggle and hides alter_gesture_lay and alter_gesture_line, and no screen opens. Tapping the row on that same record today opens verification with MODIFY_GESTURE. Afterwards it opens GestureEditActivity with the record as "dbUserSwitch".

Take the account case. The activity is created while account "A" is signed in, and the user later returns while account "B" is signed in. Today onResume calls loadWhereGesture("A") and shows A's switch. With the new lines, pmiId is read again as "B" first, so B's record is loaded, or a default record is created for B, and that record is shown.

Saving from the click handler relies on saveGesture replacing the existing record for the same MiId rather than adding a second one. It is probably an insert-or-replace, since onResume already uses it to store new records. That still has to be checked against DBHelper. The record written carries the same fields and the same "0" and "1" values as before, so no stored format changes.

The launch flag is cleared in onResume, which runs whenever this screen comes back to the front, including when the user backs out of a child screen without finishing. So the screen cannot stay locked. In the direct switch-off path the flag is never set, because no screen is opened. The first-visit default record and the UserHelper null check at the top of the switch case stay as they are.

A test starting GesturePwdActivity should pin several things. A stored record with status "1" and an empty input code turns off on a single switch tap without starting another activity. The same record opens the editor from the change-gesture row. A record with a non-empty code still starts the verify screen with Verify_GESTURE or MODIFY_GESTURE. Two taps in a row start only one activity. Changing the signed-in MiId and resuming shows the new account's record, and resuming with no user DTO finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the on/off switch for the signed-in account's gesture password and opens the gesture
- * screens from it. onCreate calls initView, which reads the account's MiId and the DB helper.
- * onResume then loads the account's DbUserSwitch record each time the screen becomes visible,
- * creating a default one if none exists. So when the user comes back from the edit or verify
- * screen, the switch and the change-gesture row reflect what those screens stored. onClick chooses
- * which gesture screen to open from the switch state.
+ * screens from it. onCreate calls initView, which finds the views and the DB helper. onResume
+ * then reads the signed-in account's MiId and loads its DbUserSwitch record each time the screen
+ * becomes visible, creating a default one if none exists, and closes the screen if nobody is
+ * signed in. So when the user comes back from the edit or verify screen, the switch and the
+ * change-gesture row reflect what those screens stored, for the account signed in now. onClick
+ * chooses which gesture screen to open from the switch state and the stored input code, turns the
+ * gesture off directly when no code is stored, and opens at most one screen per visit.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -35,6 +37,11 @@
 	 */
 	private DbUserSwitch gesture;
 	private String pmiId;
+	/**
+	 * Set while a gesture screen is being opened, so repeated taps start it only once; cleared in
+	 * onResume.
+	 */
+	private boolean opening;
 	
 
 	@Override
@@ -47,8 +54,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Relies on dbHelper and pmiId from initView, which onCreate runs before the first
-		// onResume.
+		opening = false;
+		// The signed-in account may change while this screen is in the background, so it is read
+		// again on every visit. Relies on dbHelper from initView.
+		if (UserHelper.getInstance().getUserDTO() == null) {
+			finish();
+			return;
+		}
+		pmiId = UserHelper.getInstance().getUserDTO().getMiId();
 		gesture=dbHelper.loadWhereGesture(pmiId);
 		if (gesture==null) {
 			// A first visit stores a record with gesture and push both "0" and an empty input
@@ -60,7 +73,12 @@
 			gesture.setInputCode(""); 
 			dbHelper.saveGesture(gesture);
 		}
-		// 根据手势开关状态刷新界面
+		refreshSwitch();
+	}
+	/**
+	 * 根据手势开关状态刷新界面: the switch and the change-gesture row follow the stored status.
+	 */
+	private void refreshSwitch() {
 		if (gesture.getGestureStatus().equals("0")) {
 			gesture_switch.setChecked(false);
 			alter_gesture_lay.setVisibility(View.GONE);
@@ -71,9 +89,14 @@
 			alter_gesture_line.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Whether the stored record holds a gesture code that the verify screen can check against.
+	 */
+	private boolean hasStoredCode() {
+		return gesture.getInputCode() != null && gesture.getInputCode().length() > 0;
+	}
 	private void initView() {
 		mContext=this;
-		pmiId = UserHelper.getInstance().getUserDTO().getMiId();
 		dbHelper = DBHelper.getInstance(mContext);
 		gesture_switch = (ToggleButton) findViewById(R.id.gesture_switchd);
 		gesture_switch.setOnClickListener(this);
@@ -90,24 +113,48 @@
 			if (UserHelper.getInstance().getUserDTO()==null) {
 				return;
 			}
+			if (opening) {
+				// A gesture screen is already being opened; keep showing the stored state.
+				refreshSwitch();
+				return;
+			}
 			// isChecked already holds the state after the tap. Checked opens the editor to set a
-			// gesture; unchecked asks to verify the current gesture first (Verify_GESTURE).
+			// gesture; unchecked asks to verify the current gesture first (Verify_GESTURE), unless no
+			// gesture code is stored, in which case there is nothing to verify and the switch goes
+			// off at once.
 			if (gesture_switch.isChecked()) {
 				intent = new Intent(GesturePwdActivity.this, GestureEditActivity.class);
 				// The editor receives the record loaded in onResume, so it works on this account's
 				// stored settings.
 				intent.putExtra("dbUserSwitch", gesture);
+				opening = true;
 				startActivity(intent);
+			} else if (!hasStoredCode()) {
+				gesture.setGestureStatus("0");
+				dbHelper.saveGesture(gesture);
+				refreshSwitch();
 			} else {
 				intent = new Intent(GesturePwdActivity.this, GestureVerifyActivity.class);
 				intent.putExtra(GestureVerifyActivity.PARAM_INTENT_FLAG, GestureVerifyActivity.Verify_GESTURE);// 是否取消的标志
+				opening = true;
 				startActivity(intent);
 			}
 			break;
 		case R.id.alter_gesture_lay://更改当前手势密码
-			intent = new Intent(GesturePwdActivity.this, GestureVerifyActivity.class);
-			// MODIFY_GESTURE verifies the current gesture before it is changed.
-			intent.putExtra(GestureVerifyActivity.PARAM_INTENT_FLAG, GestureVerifyActivity.MODIFY_GESTURE);
+			if (opening) {
+				return;
+			}
+			if (hasStoredCode()) {
+				intent = new Intent(GesturePwdActivity.this, GestureVerifyActivity.class);
+				// MODIFY_GESTURE verifies the current gesture before it is changed.
+				intent.putExtra(GestureVerifyActivity.PARAM_INTENT_FLAG, GestureVerifyActivity.MODIFY_GESTURE);
+			} else {
+				// With no stored code there is nothing to verify, so the editor opens directly on
+				// this account's record.
+				intent = new Intent(GesturePwdActivity.this, GestureEditActivity.class);
+				intent.putExtra("dbUserSwitch", gesture);
+			}
+			opening = true;
 			startActivity(intent);
 			break;
 		default:
